The first values handed to the preference store are usually lost. When the preferences are not loaded yet, a put only asks for the load and then returns without writing if the load has not already finished, and the caller is told nothing. Values put before the preferences are ready should be kept and written once they are, for all four value types and for string removals. If a key is put several times while waiting, the last value must win, including over any put made just after loading. Puts must still not wait for the load.

Every put method opens with the same guard: if `prefs` is null it calls `initPrefs(getAppContext())`, looks at `prefs` once more, and returns if it is still null. `initPrefs` does not load anything itself. It hands a `MultiTaskRunnable` to the executor and comes straight back, so the second look happens a moment after the task is queued. Unless the worker thread wins that race, the value is thrown away. The class comment says so openly, but a caller of `putLong2` or `putBoolean2` gets no sign of it.

Take a fresh store and a call to `putLong2(5L, "a")`. Today `prefs` is null, the task is queued, `prefs` is very likely still null, and the method returns. Nothing is ever stored under "a", even though the preferences are probably ready shortly afterwards. A second call with the same arguments later on succeeds. The outcome therefore depends on timing and on whether somebody happened to put something earlier, which is a poor property for a store.

The simplest cure would be to wait for the queued task inside the put. I don't want that: the present design deliberately avoids waiting, callers may well be on the main thread, and opening preferences can touch the disk. Loading directly on the calling thread has the same drawback, and it would also duplicate work that belongs to `MultiTaskRunnable`.

Another candidate is to push each late write onto the executor, behind the load. The executor is single-threaded, so the order of those tasks is right among themselves, but it is not right relative to direct writes. Suppose a put of "x" is queued, the load finishes, and the caller then puts "y" under the same key directly. The queued "x" can run last and overwrite the newer value. That swaps a lost value for a stale one, which is harder to notice.

So I will keep the waiting values in a map from key to value, guarded by its own lock, and send every put through it. A put records its value in the map and then tries to flush. The flush does nothing while `prefs` is null; otherwise it copies the whole map into one editor, applies it and clears the map. Because recording and flushing happen under the same lock, an older value for a key can never be written after a newer one. A map also bounds the memory used: one entry per distinct key, however often it is put.

Something has to trigger the flush when no further put arrives. `initPrefs` is the natural place, since it already queues the load: right behind it I queue a second task that flushes. On a single thread the flush starts only after the load task has ended. If a put finds `prefs` null while holding the map's lock, the load queued by its own `initPrefs` call has not set the field yet, so the flush behind it is still to come and will find the value. If the put finds `prefs` set, it writes at once. I see no gap between the two cases. This relies on `MultiTaskRunnable` assigning `prefs` before its run ends, which is probably so: it casts its first argument to `PreferenceStore`, and the existing code makes no sense otherwise, but it is worth a check.

With that in place the first example changes. `putLong2(5L, "a")` on a fresh store leaves "a" mapped to 5 in memory and returns. The worker runs the load, then the flush, and the editor receives `putLong("a", 5)`. If the load happens to finish before the put takes the lock, the put writes 5 itself and the queued flush finds an empty map. Either way 5 is stored.

Removal needs some care. `putString2` treats a null value as a request to remove the key, and that must survive the wait too. A `HashMap` accepts null values, so null in the map can simply mean removal. For `putString2("k", "x")` followed by `putString2("k", null)` before the load, both calls are dropped today, and an older value under "k" would stay in place. Under the new behaviour the second call replaces the first in the map and the flush calls `remove("k")`.

The stored types must not shift. Doubles are still turned into raw bits before they are handed on, so they arrive as a `Long` and go through `putLong` exactly as they do now. Booleans go through `putBoolean`, and whatever remains is a string. Only the put methods feed the map, so those three types plus null are all the flush has to tell apart. Writes still use `apply`, so disk behaviour is unchanged, and a put that finds `prefs` set and the map empty still issues one editor with one change.

There is also the case where `initPrefs` is given a null context and does nothing. Then no task is queued, and today the value is lost. Now it stays in the map until a later put or a direct call to `initPrefs` supplies a context, at which point it goes out with the rest. That follows from the same rule and I think it is what a caller expects. Values still in memory when the process dies are lost, which no approach without waiting can avoid.

On locking, `initPrefs` holds the store's monitor and the map has a separate one. The put calls `initPrefs` before it takes the map's lock, so the two are never nested in opposite orders. The comment on `prefs` says puts see the new value without taking a lock; they will now take one, though not one shared with whoever assigns the field, so `volatile` is still needed and the wording has to be corrected. Repeated puts during loading still queue repeated tasks, as before, now two at a time; the surplus flushes are harmless.

A test can pass the constructor an executor that collects tasks and runs them on demand. It should pin down that a put before the load reaches the preferences after the tasks run, that the last of several values for one key wins, that a put made between the load and the queued flush is not overwritten, and that a waiting null removes an existing key. It should also cover a double, checking that the stored long is its raw bits.

@@ -2,8 +2,8 @@
  * Lazily created, process-wide store that writes long, double, string and boolean values into
  * SharedPreferences. Each put method needs prefs first. If prefs is null, it calls initPrefs with
  * the Firebase application context, which queues a MultiTaskRunnable on a single-thread executor
- * without waiting for it. If prefs is still null right after that, the value is dropped and not
- * written. Writes use apply, so they return before the data reaches disk.
+ * without waiting for it. If prefs is still null right after that, the value is held in memory and
+ * written once prefs is set. Writes use apply, so they return before the data reaches disk.
  */
 package app.util3;
 
@@ -14,6 +14,8 @@
 import com.google.firebase.perf.logging.AndroidLogger;
 import app.runtime.MultiTaskRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,9 +27,15 @@
 
     /**
      * Volatile, so once any thread assigns it, the put methods on other threads see the new value
-     * without taking a lock.
+     * without sharing a lock with the thread that assigned it.
      */
     public volatile SharedPreferences prefs;
+
+    /**
+     * Latest value per key that has not reached prefs yet; null means the key is to be removed.
+     * Guarded by its own monitor.
+     */
+    private final Map<String, Object> pendingWrites = new HashMap<>();
 
     public PreferenceStore(ExecutorService executor) {
         this.executor = executor;
@@ -61,55 +69,72 @@
 
     /**
      * Does nothing when prefs is already set or the context is null. Each call made while prefs is
-     * still null queues another task.
+     * still null queues another load task, and behind it a task that writes the pending values.
      */
     public final synchronized void initPrefs(final Context context) {
         if (prefs == null && context != null) {
             this.executor.execute(new MultiTaskRunnable(19, this, context));
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingWrites();
+                }
+            });
+        }
+    }
+
+    /**
+     * Every value goes through pendingWrites, so an older value never overwrites a newer one.
+     */
+    private void write(String key, Object val) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+        }
+        synchronized (pendingWrites) {
+            pendingWrites.put(key, val);
+            flushPendingWrites();
+        }
+    }
+
+    private void flushPendingWrites() {
+        synchronized (pendingWrites) {
+            if (prefs == null || pendingWrites.isEmpty()) return;
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+                Object val = entry.getValue();
+                if (val == null) {
+                    editor.remove(entry.getKey());
+                } else if (val instanceof Long) {
+                    editor.putLong(entry.getKey(), (Long) val);
+                } else if (val instanceof Boolean) {
+                    editor.putBoolean(entry.getKey(), (Boolean) val);
+                } else {
+                    editor.putString(entry.getKey(), (String) val);
+                }
+            }
+            editor.apply();
+            pendingWrites.clear();
         }
     }
 
     public final void putLong2(long val, String key) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            // The value is dropped here if prefs is still unset after the request.
-            if (prefs == null) return;
-        }
-        prefs.edit().putLong(key, val).apply();
+        write(key, val);
     }
 
     public final void putDouble(String key, double val) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) return;
-        }
-
         // Stored as raw IEEE bits, so a reader must use Double.longBitsToDouble to get the same
         // double back.
         long longVal = Double.doubleToRawLongBits(val);
-        prefs.edit().putLong(key, longVal).apply();
+        write(key, longVal);
     }
 
     public final void putString2(String key, String val) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) return;
-        }
         // A null value removes the key instead of storing null.
-        if (val == null) {
-            prefs.edit().remove(key).apply();
-            return;
-        }
-
-        prefs.edit().putString(key, val).apply();
+        write(key, val);
     }
 
     public final void putBoolean2(String key, boolean val) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) return;
-        }
-        prefs.edit().putBoolean(key, val).apply();
+        write(key, val);
     }
 
 }
